The launch test plays a full round but stops short at two stages. For the countdown it only checks that the last step seen before the battle is 0, so a countdown that jumps back up, repeats a number or starts at "tap" still passes. For the results it checks the outcome in the model but never looks at what the screen draws, and never pins the loser. The test should also check that the countdown only counts down from a number above 0, and that the results screen shows the winner's line in player 1's half and the loser's line in player 2's half.

The test walks through one round in stages, and each stage prints what it saw before asserting. The countdown and the results stages are thinner than the rest. After the tap in the lower half, the polling lambda fills `steps` with each distinct value of `countdown.mModel.getCurrentStep()` it sees while the model is running, stopping once the input processor is a `BattleScreen`. The only check on that list is that its last element is 0. The sequence could read 3, 1, 2, 0 or just 0 and the test would still pass, even though the printed line would show the problem.

The results stage has the same gap from the other side. It takes `results.mModel`, prints the winner and loser strings built from `R.string.winner` and `R.string.loser`, and asserts only `getResult()` and the winner's score. The strings it prints come from the test itself through `activity.getString`, not from the screen. Nothing confirms that the results screen draws them at all, or in the right half. The loser is used in the print (`result.getLoser() == p1 ? 1 : 2`) but never asserted.

For the countdown I want two properties, not an exact sequence. The first step seen must be above 0, so at least one number shows before "tap". Each later step must be strictly below the one before it. I avoid asserting "down by exactly one" or a fixed list such as [3, 2, 1, 0]. The list is sampled by polling, and how often `Host.waitFor` polls against the device clock is probably a helper detail I should not rely on. A coarse poll could skip a step, and a strict-decrease check stays true in that case while still catching a count that rises or repeats. Adjacent repeats cannot enter the list, because the lambda only records a step that differs from the last one. So "strictly below" is the honest form of "counts down". Each failing comparison names both steps in its message.

As examples: for [3, 2, 1, 0] the present and new checks both pass. For [3, 1, 2, 0] the present check passes because the last element is 0. The new loop fails at index 2 with "step 2 follows 1". For [0] alone the present check passes, and the new `steps.get(0) > 0` fails.

For the results screen I follow the pattern the countdown stage already uses: wait until the screen's renderer reports no transition running, then read `play.drawnTexts(true)` for the lower half and `play.drawnTexts(false)` for the upper. The countdown screen exposes `mRenderer.isTransitionRunning()`. The results screen probably has the same renderer field through its base class, since the screens share `BaseScreen`. That still has to be checked when it first compiles. Reading the texts before the transition ends could catch a half-drawn frame. That is exactly why the countdown stage waits, and the same reason applies here.

On what the halves hold, I assert membership rather than an exact list. For the countdown the test knows both prompts and their order, because they are fixed resources. For the results screen I only know two strings with certainty: the formatted winner line with the winner's score and the loser line with the loser's score. The screen may well draw more, such as a retry prompt or the scores alone. Pinning the whole list would tie the test to layout details this change is not about. So the check is that the lower half, where player 1 plays, contains `getString(R.string.winner, 7)`, and the upper half contains `getString(R.string.loser, p2.getScore())`. That follows from the round played: 7 taps in the lower half against 4 in the upper makes player 1 the winner. It assumes each half draws its own player's line, which is how the countdown already behaves with one prompt set per half.

To keep failures readable I add a small private helper that asserts a text is among the drawn ones. Its message quotes the text and lists what was drawn, so a mismatch shows both sides without scrolling back to the printed line. A bare `assertTrue(list.contains(...))` would only say the condition was false. The helper sits at the end of the class and serves only these two checks.

I also assert the players' identities in the result with `assertSame`: `p1` is the winner and `p2` the loser. Identity is the right comparison, because the existing print already compares `result.getLoser() == p1` by reference and the players come straight from the model. It also closes the case where a result reports player 1 as winner by number while handing back the wrong `Player` objects. I add the loser's score agreement, `p2.getScore()` against `result.getLoser().getScore()`, so the loser line's number comes from the same player the screen describes. That needs the `assertSame` static import next to the other JUnit ones.

The new results reads go between taking `results.mModel` and the print, and the print gains the drawn texts in the same "draws ... in the lower half, ... in the upper" form the countdown stage uses. The file's habit of printing before asserting then holds for this stage too. The existing asserts stay as they are, including the one on `p2.getScore()` after the battle. The new ones follow them, before `play.close()`.

Nothing here changes how the round is played: the same tap positions, the same waits for each screen, and no fast-forwarding. The only extra waiting is for the results transition, like the one the countdown stage already waits out. The header comment lists the stages the test checks. I extend its description of the result stage to mention the drawn texts, so the comment stays true.

If I later want an exact results layout, the printed lines give a starting point. For now this pins what the task asks: a countdown that only goes down from a number above 0, and a results screen that puts the winner's line in player 1's half and the loser's in player 2's.

@@ -1,14 +1,16 @@
 /*
  * Launches the activity and plays one round as two players would, checking each stage in turn: the
  * launch settings (portrait, the fullscreen flag, a hidden form), the countdown's colours and
- * prompts in each half, the countdown's steps after a tap, a battle of 7 taps against 4 and the
- * result. Each stage prints what it saw before its asserts, so a failing run still shows what the
- * screen held.
+ * prompts in each half, the countdown's steps after a tap (counting down from a number above 0),
+ * a battle of 7 taps against 4 and the result, including the winner's and loser's lines drawn in
+ * each player's half. Each stage prints what it saw before its asserts, so a failing run still
+ * shows what the screen held.
  */
 package jjn.android.tapbattle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -88,6 +90,13 @@
         System.out.println("Tap: the countdown shows " + steps + " (0 is \"" + activity.getString(R.string.tap) + "\")");
         // The last step seen before the battle starts must be 0.
         assertEquals(0, (int) steps.get(steps.size() - 1));
+        // The countdown only counts down: the first step seen is above 0, so at least one number
+        // shows before "tap", and every later step is below the one before it. Polling may skip a
+        // step, so the steps are not required to fall by exactly one.
+        assertTrue("first step " + steps.get(0) + " is not above 0", steps.get(0) > 0);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("step " + steps.get(i) + " follows " + steps.get(i - 1), steps.get(i) < steps.get(i - 1));
+        }
 
         BattleScreen battle = play.waitForScreen(BattleScreen.class);
         // The 7 taps run from y = h/2 + 40 to h/2 + 160, all in the lower half; the 4 that follow
@@ -107,13 +116,29 @@
         // time is up and the results attach.
         ResultsScreen results = play.waitForScreen(ResultsScreen.class);
         Result result = results.mModel;
+        // As with the countdown, the drawn texts are only read once the screen's transition has ended.
+        Host.waitFor(() -> !results.mRenderer.isTransitionRunning());
+        List<String> resultLowerTexts = play.drawnTexts(true), resultUpperTexts = play.drawnTexts(false);
         System.out.println("Time up after " + battle.mModel.getCurrentTime() + " ms. ResultsScreen: player "
                 + result.getResult() + " wins: \"" + activity.getString(R.string.winner, result.getWinner().getScore())
                 + "\", player " + (result.getLoser() == p1 ? 1 : 2) + ": \""
                 + activity.getString(R.string.loser, result.getLoser().getScore()) + "\"");
+        System.out.println("  draws " + resultLowerTexts + " in the lower half, " + resultUpperTexts + " in the upper");
         // 7 against 4 makes player 1 the winner.
         assertEquals(Result.WINNER_PLAYER_1, result.getResult());
         assertEquals(7, result.getWinner().getScore());
+        assertSame(p1, result.getWinner());
+        assertSame(p2, result.getLoser());
+        assertEquals(p2.getScore(), result.getLoser().getScore());
+        // Player 1 plays in the lower half and player 2 in the upper, so each half shows its own
+        // player's line.
+        assertDrawn(activity.getString(R.string.winner, 7), resultLowerTexts);
+        assertDrawn(activity.getString(R.string.loser, p2.getScore()), resultUpperTexts);
         play.close();
     }
+
+    /** Fails, quoting the text and listing what was drawn, unless the text is among the drawn ones. */
+    private static void assertDrawn(String text, List<String> drawn) {
+        assertTrue("\"" + text + "\" is not among " + drawn, drawn.contains(text));
+    }
 }
